On the home page, the time figure for the selected sport type is wrong for very small and impossible totals. Someone who has recorded only 45 seconds of a sport sees "0", exactly what they would see with no activity at all, so a real session looks lost. A negative total of a minute or more is shown as a negative number of minutes. Totals above zero but below one minute should read "<1", and negative totals should read "0" like an empty history. Figures of one minute and up must stay as they are today, whole minutes rounded down.

When a reply matches the latest request, the observer first sets time to "0", and if the list has an entry it replaces that with the first entry's getSumTime() divided by 60L. The division is integral, so it drops the remainder. That is fine for a total of several minutes, but below one minute the remainder is the whole value, and dropping it leaves nothing.

The root of the problem is that "0" has two meanings here. It is the text chosen for an empty list, and it is also what the division yields for anything from 1 to 59 seconds. With a first entry totalling 45, the present lines compute 45 / 60L, which is 0, and time presumably becomes "0" through StringUtils.orString. An empty list gives the same text. The user cannot tell a short session from none.

The same expression also trusts the sign of the total. A first entry of -120 gives -120 / 60L, which is -2, and that goes straight out as the figure. A duration cannot be negative, so such a total is bad data, probably from a clock that moved or a faulty record. I have no way to recover the true value at this point, so the sensible reading is that there is no usable activity, which already has a text: "0".

For the short totals I considered rounding up, so that 45 seconds would show "1". It keeps the figure purely numeric, but it makes 45 seconds and 60 seconds look alike, swapping one ambiguity for another. Rounding every total up or to the nearest minute would be worse, because it would shift figures that people already see: 119 seconds reads as 1 minute today and should go on doing so. Since time is a String, it can carry "<1", which says exactly what is known.

I put the decision in a small private method, sumTime2Text, that takes the total in seconds and returns the text. Three outcomes nested inside the observer would be hard to read next to the stale-reply check, and the rule deserves one place where it is spelled out. The two fixed texts and the 60 become constants, so that the empty-list case and the non-positive case visibly share the same "0" and cannot drift apart.

With the new lines, 45 is above zero and below SECONDS_PER_MINUTE, so the figure is "<1". A total of -120 is caught by the first check and gives "0". The boundaries follow from the comparisons: 0 gives "0", 1 and 59 give "<1", and 60 is the first value to reach the division, which yields 1. From there on the arithmetic is the same division by 60 as before, passed to the same StringUtils.orString call, so 119 still yields 1 and 3600 still yields 60. A total of -30 already divides to 0 today, so for small negatives nothing changes on screen.

The parameter is a long. The present division by 60L already produces a long from whatever integral type getSumTime() returns, so either an int or a long total can be passed without a cast. The surrounding flow is untouched: a reply that does not match the latest request is still ignored, the BR.time notification still follows the assignment, and setType still blanks the time before anything is requested.

Apart from negative totals of a minute or more now reading "0", the one outward difference is that time can now hold "<1", a text that is not a plain number. Both the indoor and the outdoor sport layouts read data.time, and they probably put it directly into a text view, where "<1" is harmless. It still has to be checked that neither of them parses the value or uses a digits-only font without the "<" glyph. Because the value is now richer than a bare number, I also document on the field what it can contain, and the description at the top of the file says how short totals appear.

A test should feed the observer a matching reply and pin the boundaries: an empty list, 0 and -120 all give "0"; 1, 45 and 59 give "<1"; 60 and 119 give "1"; 120 gives "2". The pair 59 and 60 matters most, since that is where a slip between "less than" and "less than or equal" would show. It is also worth asserting that an empty list and a 45-second entry give different texts, because that distinction is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Shows the icon, category and time figure for one selected sport type on the home page. setType
  * publishes the new type with a blank time, then requests activity data through KBinderManager.
- * The shared kObserver fills in the time when the reply arrives.
+ * The shared kObserver fills in the time when the reply arrives: whole minutes, or a text of its
+ * own when there is some activity but less than a minute of it.
  */
 package com.lanrevex.fashion.viewModel.main;
 
@@ -24,6 +25,18 @@
  */
 public class MainSportViewModel extends BaseViewModel {
     /**
+     * Totals arrive in seconds and are shown in minutes.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * Time text when there is no activity of the type.
+     */
+    private static final String TIME_NONE = "0";
+    /**
+     * Time text when there is some activity, but less than a minute of it.
+     */
+    private static final String TIME_UNDER_MINUTE = "<1";
+    /**
      * Request bean from the latest setType call; its identity is how replies are matched to it.
      */
     private KSportResponseBean responseBean;
@@ -33,6 +46,10 @@
     public int type = 100;
     @Bindable
     public String imagePaths = "";
+    /**
+     * Time figure in minutes, as display text. It is not always a number: it is blank until the
+     * reply to setType arrives, and {@code <1} for a total below one minute.
+     */
     @Bindable
     public String time;
 
@@ -47,9 +64,9 @@
             // Replies to an older request are dropped by reference comparison, so rapid type
             // changes cannot overwrite the time with a stale figure.
             if (responseBean == bean) {
-                time = "0";
+                time = TIME_NONE;
                 if (!bean.getList().isEmpty())
-                    time = StringUtils.orString(bean.getList().get(0).getSumTime() / 60L);
+                    time = sumTime2Text(bean.getList().get(0).getSumTime());
                 notifyPropertyChanged(BR.time);
             }
         }
@@ -60,6 +77,24 @@
             super.onError(e);
         }
     };
+
+    /**
+     * Turns a total in seconds into the text shown for it.
+     * <p>
+     * Minutes are rounded down. A total of 1 to 59 seconds would round down to zero and look like
+     * no activity at all, so it gets a text of its own. A negative total cannot be a real duration
+     * and is shown as no activity.
+     *
+     * @param sumTime total activity time in seconds
+     * @return the text for {@link #time}
+     */
+    private static String sumTime2Text(long sumTime) {
+        if (sumTime <= 0)
+            return TIME_NONE;
+        if (sumTime < SECONDS_PER_MINUTE)
+            return TIME_UNDER_MINUTE;
+        return StringUtils.orString(sumTime / SECONDS_PER_MINUTE);
+    }
 
     public void setType(int type) {
         this.type = type;
